The machine device screen in the storage section gives no clue about why it shows what it shows. When the empty view appears, nobody can tell whether the device list was missing from the fragment's arguments, was handed over as null, or was simply empty. A caller that passes a list type other than ArrayList crashes with a bare ClassCastException that does not say what was passed. If the data step runs before the list setup, it fails with a plain null pointer. I want clear logcat diagnostics for each of these cases, with no change to what the screen does.

The fragment takes its device list in a static factory, `getInstance`, and stores it in a Bundle under the key "object_array". To do that it casts the incoming `List` to `ArrayList<? extends Parcelable>`. Later, `initView` creates `deviceAdapter` and attaches it to `binding.rvList`. `initData` then reads the list back with `getParcelableArrayList`. If there are items it fills the adapter. Otherwise it sets `emptyView`. No step leaves any trace, so the only thing anyone can observe is what ends up on screen.

The comments already name three weak spots, and each one fails silently or with an unhelpful error. First, the cast in `getInstance` throws ClassCastException for any List that is not an ArrayList, and the stack trace does not say which type came in. Second, `initData` treats a null list and an empty list the same, on purpose. Even so, "the caller never went through `getInstance`", "the caller passed null" and "the depot really has no machine devices" all end in the same empty view. Third, `initData` calls `deviceAdapter` and depends on `initView` having run first. If the base class ever calls them in the other order, the result is a bare NullPointerException on `deviceAdapter.setList` or `setEmptyView`.

The fix is to add logging with `android.util.Log`. It is part of the platform, so nothing new comes in beyond the import. I add a private `TAG` constant on the class. Behaviour stays exactly as it is. The cast still throws for non-ArrayList input, and null and empty still lead to the empty view. A missing adapter still ends in the same NPE.

I considered fixing the cast by copying the input into a new ArrayList. That would change which calls succeed, and the task is about diagnostics only. So before the cast I log an error naming the concrete class and its size, and then let the cast fail as it does today. I also considered throwing an IllegalStateException when `deviceAdapter` is null. That would change the exception type callers might see, so I log an error first and leave the flow alone.

`initData` gets three signals. When the arguments hold no "object_array" entry at all, a warning points at a construction that bypassed `getInstance`. `requireArguments` itself still throws if there is no Bundle, as it does now. When the key is present but holds null, or holds an empty list, a debug line on the empty branch describes which case it was. When items exist, a debug line gives the count being shown. `getInstance` logs what it stored using the same description. That way the write side and the read side of the Bundle can be compared directly in logcat.

To avoid repeating the null-or-size logic in two places, I add a small private static helper, `describeList`. It returns "null list" for null and "list of size N" otherwise. It is private, so nothing outside the class depends on it. `initView` gets one debug line after the adapter is attached. Then the order of "adapter attached" and "initData" messages makes any out-of-order call visible, in addition to the explicit error in `initData`.

Here are two examples. Take `getInstance` with a LinkedList of 3 devices. Today it throws ClassCastException and nothing else. With the new lines it first logs the error "getInstance: device list must be an ArrayList but was java.util.LinkedList with 3 item(s)", then throws the same exception. Now take `getInstance(new ArrayList<>())`. Today the screen shows the empty view with no record. Now it logs "getInstance: stored list of size 0 under object_array". Later `initData` logs "initData: no devices to show (list of size 0), showing empty view". Passing null gives "null list" in both messages. The key is still present in that case, so the missing-key warning does not fire. That is how it separates a null list from a missing argument.

Edge cases: the instanceof check skips null, because casting null is legal and must not produce a false error. The warning uses `containsKey` rather than the value, because a stored null still counts as written. Logging the size is safe in both places it happens, since the list is known to be non-null at those points. No message includes device contents, only counts and class names.

A test should pin down that behaviour is unchanged. A LinkedList must still throw ClassCastException from `getInstance`. An ArrayList with items must still reach `setList`. Null and empty lists must both still reach `setEmptyView`. `describeList` can be checked directly for "null list" and "list of size 2". With a shadowed or mocked Log, the test can also confirm that the missing-key warning fires only when the arguments lack "object_array".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  * </pre>
  */
 public class MachineDeviceFragment extends BaseFragment<FragmentEnvironmentDeviceBinding, IMachineDeviceView, MachineDevicePresenter> {
+    private static final String TAG = "MachineDeviceFragment";
+
     /**
      * Created in initView; initData depends on it being set already.
      */
@@ -37,9 +40,15 @@
     public static MachineDeviceFragment getInstance(List<DepotEntity.DeviceListDTO> list) {
         MachineDeviceFragment fragment = new MachineDeviceFragment();
         Bundle bundle = new Bundle();
+        if (list != null && !(list instanceof ArrayList)) {
+            // Logged before the cast below fails, so the offending list type shows up in logcat.
+            Log.e(TAG, "getInstance: device list must be an ArrayList but was "
+                    + list.getClass().getName() + " with " + list.size() + " item(s)");
+        }
         // The cast only works if the caller passes an ArrayList; any other List implementation
         // throws ClassCastException here.
         bundle.putParcelableArrayList("object_array", (ArrayList<? extends Parcelable>) list);
+        Log.d(TAG, "getInstance: stored " + describeList(list) + " under object_array");
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,19 +69,37 @@
         deviceAdapter = new EnvironmentDeviceAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.rvList.setAdapter(deviceAdapter);
+        Log.d(TAG, "initView: device adapter attached");
     }
 
     @Override
     protected void initData() {
         super.initData();
+        if (deviceAdapter == null) {
+            // initData relies on initView having created the adapter; say so before the NPE below.
+            Log.e(TAG, "initData: called before initView, device adapter is not created yet");
+        }
         Bundle bundle = requireArguments();
+        if (!bundle.containsKey("object_array")) {
+            Log.w(TAG, "initData: arguments have no object_array entry, was getInstance used?");
+        }
         // The key must match the one written in getInstance.
         List<DepotEntity.DeviceListDTO> list = bundle.getParcelableArrayList("object_array");
         // A null list and an empty list are treated the same: both end with the empty view.
+        // The log line below still tells the two apart.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "initData: showing " + list.size() + " device(s)");
             deviceAdapter.setList(list);
         } else {
+            Log.d(TAG, "initData: no devices to show (" + describeList(list) + "), showing empty view");
             deviceAdapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Short description of a device list for log messages; never includes the items themselves.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null list" : "list of size " + list.size();
+    }
 }
